The farming behavior can get stuck on a target it will never act on. If the mob cannot reach the chosen block, its 200-call limit never advances, so the behavior can keep waiting on that target with no end of its own. A target whose block no longer qualifies but is not an unripe crop is never replaced. An empty plot the mob has nothing to plant on holds it until the limit runs out. The mob should drop such targets and move to another candidate, and stop, clearing its walk and look entries, once none remain.

The behavior picks one block from a 3x3x3 scan and walks to it. Only a call where the mob passes `targetPos.a(mob.dx(), 1.0)`, or where there is no target at all, does any work or increments `tickCount`. `canContinue` compares `tickCount` with `MAX_TICKS`, which is 200. The comment above the position check says it outright: on every other call `tickCount` stays put, so nothing moves a mob that never arrives toward the limit. A target behind a fence, across water or otherwise out of reach therefore holds the mob until something outside this behavior steps in. That is probably the parent `cfk` or another part of the brain, and it still has to be checked. Nothing here ever says "give up".

There are two more ways to stall. The only switch to a new target happens when the block is a `dvo` whose `i(state)` is false. Consider a target that qualified through the other path of `isValidTarget`, meaning `state.l()` holds and the block below is a `dwr`. If the block below later stops being a `dwr`, then neither the harvest check nor the planting check fires and no switch happens. The mob sits on a dead target until `tickCount` reaches 200. The same happens with a valid empty plot when `mob.hc()` is false or the inventory holds no item tagged `bcx.cb` with a `der` behind it. The mob stands there planting nothing for 200 calls, even though other candidates may be ripe.

Last, when every candidate has been removed, `targetPos` becomes null. The current code then leaves the old `cmw.o` and `cmw.n` entries in place. `interactWithTarget` only advances `tickCount` and `canContinue` keeps returning true, so the mob keeps the memory of a position it has already dropped for up to 200 more calls.

I want one idea to cover all of this: a target the mob cannot act on is dropped and replaced, and the behavior ends when there is nothing left. The existing switch code does almost all of it already. It removes `targetPos` from `candidatePositions`, calls `pickTarget`, and rewrites `cmw.n` then `cmw.o` with the next interaction 20 later. I will lift that into a private helper that every drop path uses, so the order of writes and the delay stay identical to today. The 20 becomes a named delay constant with the same value. The comment on `nextRunTime` about "a target switch sets it to time + 20" stays true.

For unreachable targets, I could bound the whole run with a wall-clock deadline taken from `time`. That would conflate two things, though: a mob busy harvesting several crops legitimately takes a long time. The code already separates calls at the target from calls elsewhere, so the natural measure is a second counter, `travelTicks`. It advances on calls that fail the position check, in a new else branch of that check. It resets whenever the mob is in range and whenever a target is dropped. Once it reaches 100, the current target is taken as unreachable and dropped. Because the counter is per target, a mob that reaches each target in reasonable time is never affected. `canStart` and `stop` both reset it alongside `tickCount`, so a fresh run never inherits a half-spent budget.

The unreachable drop does not wait on `nextRunTime`. It only concerns walking, and the delay after a switch exists to space out interactions, not travel. The other drop paths stay inside the existing `time > this.nextRunTime` block, exactly where the old switch lived.

For stale targets, I compute `isValidTarget(this.targetPos, level)` at the top of the interaction block, before the harvest or planting touches the level. That mirrors how `state`, `block` and `belowBlock` are read up front and then judged on the pre-call state. I also name the plot condition `emptyPlot` (`state.l() && belowBlock instanceof dwr`). The planting check then reads `emptyPlot && mob.hc()` and means the same as before. A `planted` flag is set at the point where a seed is actually used, just before the `break`. The drop condition becomes the old unripe-`dvo` test, or not still valid, or an empty plot with nothing planted. I keep the unripe-`dvo` test explicit rather than trusting `!stillValid` to imply it. `isValidTarget` would accept an unripe crop if `state.l()` held over a `dwr`, and the old behavior removed unripe crops regardless.

The harvest-then-plant sequence has to survive this. When the target is a ripe `dvo`, `stillValid` is true, `emptyPlot` is presumably false for a crop, and the crop is not unripe, so nothing is dropped. `level.a` breaks it, and the position stays the target. On the next eligible call the pre-call state is the empty plot, so the mob plants there or, lacking a seed, drops it. After planting, the following call sees an unripe crop and drops it as before. So the only new outcomes are on paths that previously stalled.

`canContinue` now also requires `targetPos` to be non-null. `canStart` only succeeds with a target, so this only bites after the last candidate is dropped mid-run. Then the behavior ends, `stop` removes both memory entries, and `nextRunTime` moves 40 ahead. It stays consistent with the comment on `targetPos`, which I update to say this instead of describing `tickCount` climbing with no target. The call-only-advances-`tickCount` path for a null target stays in the code, but it should now be reached at most in the odd case of a call between the drop and the check.

Take a concrete case: one candidate, unreachable. Today, every call fails the position check, `tickCount` stays 0 and `canContinue` returns true on every check. With the new lines, the 100th call away from it drops the candidate. `pickTarget` returns null, `canContinue` returns false, and `stop` clears `cmw.o` and `cmw.n`. With 27 unreachable candidates the worst case is bounded too, since each one costs at most 100 travel calls before removal.

Second case: the mob stands at a valid empty plot with `mob.hc()` false and one ripe crop elsewhere in the list, at time 1000 with `nextRunTime` long past. Today nothing is planted and no switch happens, and it repeats until `tickCount` hits 200. Now `emptyPlot` is true and `planted` is false, so the plot is dropped. With only the ripe crop left, the new pick is that crop. `nextRunTime` becomes 1020 and both entries point at the crop at once.

Several comments go false and need mending: the class description, the comment on the position check, the planting-condition comment, the removal comment and the one in `canContinue`. The `MAX_TICKS` javadoc stays accurate as written. Nothing public changes name. The constructor's entry requirements, `SPEED_MODIFIER` and the `cfk` hooks are untouched, so constructing the behavior for a part or a test stage works as it does today.

A test should pin down several things. An unreachable single target ends the run after exactly 100 travel calls, with both memory entries cleared. A target whose support stops being a `dwr` is replaced on the next eligible call. An empty plot with no seed is dropped. A ripe crop is still harvested and then replanted over the following calls. The travel budget resets after reaching a target, so a slow but successful walk to the next one is not cut short.

@@ -2,9 +2,12 @@
  * Scans the 27 block positions of a 3x3x3 cube around the mob when asked to start, keeps those
  * that pass isValidTarget, and picks one at random as targetPos. updateTargets writes targetPos
  * into the mob's cmw.o and cmw.n entries once time is past nextRunTime. interactWithTarget acts on
- * the block once targetPos.a(mob.dx(), 1.0) holds, uses at most one matching inventory item per
- * call, and switches to another candidate when the block fails the dvo check. stop clears both
- * entries, resets tickCount and moves nextRunTime 40 ahead.
+ * the block once targetPos.a(mob.dx(), 1.0) holds and uses at most one matching inventory item per
+ * call. A target is dropped in favour of another candidate when the block fails the dvo check,
+ * when it no longer passes isValidTarget, when it is an empty plot that nothing could be planted
+ * on, or when the mob has spent MAX_TRAVEL_TICKS calls without reaching it. The behavior ends once
+ * no candidate is left. stop clears both entries, resets tickCount and travelTicks and moves
+ * nextRunTime 40 ahead.
  */
 package unnamed;
 
@@ -24,8 +27,16 @@
     private static final int MAX_TICKS = 200;
     public static final float SPEED_MODIFIER = 0.5F;
     /**
+     * Number of interactWithTarget calls a mob may spend outside the position check for one
+     * target before that target is treated as unreachable and dropped from the candidates.
+     */
+    private static final int MAX_TRAVEL_TICKS = 100;
+    /** Delay before the first interaction with a target picked to replace a dropped one. */
+    private static final long RETARGET_DELAY = 20L;
+    /**
      * Null when no candidate passed isValidTarget or every candidate was removed. In that case
-     * updateTargets writes nothing, and interactWithTarget only advances tickCount.
+     * updateTargets writes nothing and canContinue ends the behavior, so stop clears both
+     * entries.
      */
     @Nullable private jb targetPos;
     /**
@@ -34,6 +45,11 @@
      */
     private long nextRunTime;
     private int tickCount;
+    /**
+     * Calls spent outside the position check since the current target was picked or last
+     * reached. Reset on reaching the target, on every target drop, in canStart and in stop.
+     */
+    private int travelTicks;
     private final List<jb> candidatePositions = Lists.newArrayList();
 
     public NearbyBlockSeekBehavior() {
@@ -54,6 +70,8 @@
             // Candidates from an earlier run are dropped, so only the current neighbourhood is
             // searched.
             this.candidatePositions.clear();
+            // The travel budget belongs to the target picked below, not to an earlier run.
+            this.travelTicks = 0;
 
             for(int x = -1; x <= 1; ++x) {
                 for(int y = -1; y <= 1; ++y) {
@@ -110,25 +128,32 @@
         mob.ek().b(cmw.o);
         mob.ek().b(cmw.n);
         this.tickCount = 0;
+        this.travelTicks = 0;
         this.nextRunTime = time + 40L;
     }
 
     protected void interactWithTarget(aws level, cxt mob, long time) {
         // Entered when targetPos is null or targetPos.a(mob.dx(), 1.0) holds. On every other call
-        // tickCount stays put, so this method never moves such a mob toward MAX_TICKS.
+        // tickCount stays put and travelTicks advances instead (see the else branch below).
         if (this.targetPos == null || this.targetPos.a(mob.dx(), 1.0)) {
+            // The target was reached, so the travel budget starts over for the next one.
+            this.travelTicks = 0;
             if (this.targetPos != null && time > this.nextRunTime) {
                 eig state = level.a_(this.targetPos);
                 dtp block = state.b();
                 dtp belowBlock = level.a_(this.targetPos.e()).b();
+                // Both checks are made before this call's interactions change the block.
+                boolean stillValid = this.isValidTarget(this.targetPos, level);
+                boolean emptyPlot = state.l() && belowBlock instanceof dwr;
+                boolean planted = false;
                 if (block instanceof dvo crop && crop.i(state)) {
                     level.a(this.targetPos, true, mob);
                 }
 
-                // Uses the same state.l() and dwr condition as isValidTarget, plus mob.hc(). state
-                // was read before the level.a call above, so it reflects the block as it was when
-                // this call began.
-                if (state.l() && belowBlock instanceof dwr && mob.hc()) {
+                // emptyPlot is the same state.l() and dwr condition as isValidTarget, checked
+                // together with mob.hc(). state was read before the level.a call above, so it
+                // reflects the block as it was when this call began.
+                if (emptyPlot && mob.hc()) {
                     caw inv = mob.n();
 
                     for(int i = 0; i < inv.b(); ++i) {
@@ -154,6 +179,7 @@
                                 if (item.f()) {
                                     inv.a(i, dgj.l);
                                 }
+                                planted = true;
                                 // Stops at the first qualifying slot, so each call uses at most
                                 // one item.
                                 break;
@@ -162,27 +188,49 @@
                     }
                 }
 
-                // Judged on the state read before this call's interactions. A dvo whose i(state)
-                // was false is removed from the list, and a new random pick becomes the target,
-                // with cmw.n and cmw.o rewritten at once and the next interaction 20 later.
-                if (block instanceof dvo crop && !crop.i(state)) {
-                    this.candidatePositions.remove(this.targetPos);
-                    this.targetPos = this.pickTarget(level);
-                    if (this.targetPos != null) {
-                        this.nextRunTime = time + 20L;
-                        mob.ek().a(cmw.n, new cmz(new cfn(this.targetPos), SPEED_MODIFIER, 1));
-                        mob.ek().a(cmw.o, new cfn(this.targetPos));
-                    }
+                // Judged on the state read before this call's interactions. The target is dropped
+                // and replaced by a new random pick when it is a dvo whose i(state) was false,
+                // when it no longer passed isValidTarget, or when it was an empty plot and nothing
+                // was planted on it, for example because mob.hc() was false or no inventory item
+                // qualified. A mature crop that was just broken stays the target, so the plot it
+                // leaves is planted on the next call.
+                if ((block instanceof dvo crop && !crop.i(state)) || !stillValid || (emptyPlot && !planted)) {
+                    this.dropTarget(level, mob, time);
                 }
             }
 
             ++this.tickCount;
+        } else {
+            // The mob is still on its way. A target it has not reached after MAX_TRAVEL_TICKS
+            // such calls is taken as unreachable and dropped, so a mob that cannot get to its
+            // target no longer waits on it for as long as the behavior runs.
+            ++this.travelTicks;
+            if (this.travelTicks >= MAX_TRAVEL_TICKS) {
+                this.dropTarget(level, mob, time);
+            }
+        }
+    }
+
+    /**
+     * Removes targetPos from the candidates and picks a new one at random. When one is found,
+     * cmw.n and cmw.o are rewritten at once and the next interaction waits RETARGET_DELAY. When
+     * none is left, targetPos becomes null and canContinue ends the behavior.
+     */
+    private void dropTarget(aws level, cxt mob, long time) {
+        this.candidatePositions.remove(this.targetPos);
+        this.targetPos = this.pickTarget(level);
+        this.travelTicks = 0;
+        if (this.targetPos != null) {
+            this.nextRunTime = time + RETARGET_DELAY;
+            mob.ek().a(cmw.n, new cmz(new cfn(this.targetPos), SPEED_MODIFIER, 1));
+            mob.ek().a(cmw.o, new cfn(this.targetPos));
         }
     }
 
     protected boolean canContinue(aws level, cxt mob, long time) {
-        // Ends the behavior after 200 counted interactWithTarget calls.
-        return this.tickCount < MAX_TICKS;
+        // Ends the behavior after 200 counted interactWithTarget calls, or as soon as every
+        // candidate has been dropped and no target is left.
+        return this.tickCount < MAX_TICKS && this.targetPos != null;
     }
 
     // Hooks called by cfk, forwarded to the cxt versions above
